The grid painter draws mark strips wherever the mark numbers put them, even when that is outside the grid. A mark below zero or beyond the number of columns or rows paints a full-length strip outside the image, over whatever surrounds the canvas. Marks on the outer boundaries, such as 0 or cols, are centred on the edge, so half of the strip hangs outside the image. Every strip should stay within the drawn grid. Out-of-range marks should be ignored, and edge marks should sit just inside the grid. Interior marks should stay exactly where they are.

The painter fits the grid into the canvas, centres it at roundFloatToInt3 and roundFloatToInt4, and draws the source image there at roundFloatToInt by roundFloatToInt2. Then it draws one strip per mark. Each rowMarks entry gives a grid-tall strip whose left edge is intValue * roundFloatToInt / grid.cols + roundFloatToInt3 - px/2. Each colMarks entry gives a grid-wide strip whose top edge is roundFloatToInt2 * intValue2 / grid.rows + roundFloatToInt4 - px/2. Neither loop looks at the mark value, and nothing limits where the strip ends up.

That causes two problems. First, a mark outside the grid produces a strip outside the grid. In the example from the comments (extents 300 and 200, 10 cols, 5 rows, cell 30, grid 300 by 150 at offset 0, 25), a rowMarks entry of 12 puts a 150-tall strip at x = 360 - px/2, past the image. A colMarks entry of -1 puts a 300-wide strip at y = -5 - px/2, above the canvas. Second, the px/2 shift that centres a strip on its boundary makes an outer-boundary mark spill over. With px = 2, mark 0 in rowMarks starts at x = -1, and mark 10 covers 299 to 301 while the image ends at 300. In colMarks, mark 0 starts at y = 24, one pixel above the image top at 25. Mark 5 covers 174 to 176 while the image ends at 175.

I want a mark value to count only when it names a boundary of the grid. That means 0 through grid.cols for rowMarks and 0 through grid.rows for colMarks, both ends included, because the outer edges are legitimate places to mark. Anything outside that range is skipped with continue. Drawing such a mark at the nearest edge would show a line the caller never asked for.

For the edges, I clamp the strip's start to the grid rectangle. The left or top is at least the grid's start and at most the grid's end minus px. Interior strips are already inside those limits, so the clamp changes nothing for them. Mark 3 in rowMarks still starts at 89 with px = 2, centred on 90 as the comment says. I considered dropping the px/2 centring altogether, but that would move every interior line by px/2 and change existing output. Clamping only affects the strips that actually overflow. Hiding edge marks entirely was also possible, but a frame line at 0 or cols is a reasonable thing to ask for, and it should still show, just inside the image.

To keep both loops readable, I compute gridLeft, gridTop, gridRight and gridBottom once, right after px is taken from drawScope.E(1). The right and bottom edges are the rounded offsets plus the rounded grid size, which is exactly the rectangle handed to DrawScope.q0, so the strips line up with the drawn image. Each loop computes its start coordinate into a local, clamps it, and passes it to i3.c_2.k. The strip sizes given to i3.f_2.g stay px by roundFloatToInt2 and roundFloatToInt by px, and the colour, the trailing arguments to s0 and the order of drawing also stay the same.

With the new lines, the example gives these values. Mark 0 in rowMarks starts at 0 instead of -1. Mark 10 starts at 298, covering 298 to 300. Mark 12 is not drawn. In colMarks, mark 0 starts at 25 instead of 24, mark 5 starts at 173, and -1 is skipped. A mark like 2 in colMarks stays at 60 + 25 - 1 = 84.

One odd case is a grid narrower than px on some axis. Then gridRight - px falls below gridLeft, and the clamp returns gridLeft, so the strip starts at the grid edge and pokes out on the far side. That only happens when the grid is a pixel or two across, and there is no better place to put a strip wider than the image, so I accept it. The inline comments about centring and the header comment that promises one strip per mark both become incomplete, so I reword them to describe the skipping and clamping.

A test should record s0 calls for the 300 by 200 example. It should check that marks -1 and 12 produce no strip. It should check that marks 0 and cols or rows start at the grid edge and end no later than the opposite edge. It should also check that interior marks keep their current coordinates exactly.

@@ -1,7 +1,8 @@
 /*
  * Fits a cols-by-rows grid of equal square cells into the canvas and centres it. It hands
  * grid.source, with that offset and size, to DrawScope.q0, then gives DrawScope.s0 one px-thick
- * strip per mark in the stored color.
+ * strip per mark in the stored color. Marks that do not name a grid boundary are skipped, and
+ * every strip is kept inside the drawn grid.
  */
 package app.gallery2;
 
@@ -45,22 +46,39 @@
                     0.0f, null, 0, 486);
             
             float px = drawScope.E(1);
+            // The rectangle handed to q0 above; strips never leave it.
+            float gridLeft = roundFloatToInt3;
+            float gridTop = roundFloatToInt4;
+            float gridRight = gridLeft + roundFloatToInt;
+            float gridBottom = gridTop + roundFloatToInt2;
             Iterator<Number> it = grid.rowMarks.iterator();
             while (it.hasNext()) {
                 int intValue = it.next().intValue();
+                // Only marks from 0 to cols name a boundary of the grid; others would draw outside it.
+                if (intValue < 0 || intValue > grid.cols) {
+                    continue;
+                }
                 // Each rowMarks entry places a grid-tall strip that many cells in, shifted back by
                 // px/2 so the strip is centred on that boundary. Mark 3 in the example sits at 90.
+                // Strips on the outer edges are pulled inside, so mark 0 starts at the grid's left.
+                float x = intValue * (float) roundFloatToInt / grid.cols + gridLeft - (px / 2.0f);
+                x = Math.max(gridLeft, Math.min(x, gridRight - px));
                 DrawScope.s0(drawScope, this.color, 
-                        i3.c_2.k(intValue * (float) roundFloatToInt / grid.cols + roundFloatToInt3 - (px / 2.0f), roundFloatToInt4), 
+                        i3.c_2.k(x, gridTop), 
                         i3.f_2.g(px, roundFloatToInt2), 0.0f, null, 120);
             }
             Iterator<Number> it2 = grid.colMarks.iterator();
             while (it2.hasNext()) {
                 int intValue2 = it2.next().intValue();
+                if (intValue2 < 0 || intValue2 > grid.rows) {
+                    continue;
+                }
                 // colMarks entries work the same way on the other axis, scaled by rows and giving
-                // grid-wide strips.
+                // grid-wide strips, with the same range check and edge clamping.
+                float y = (float) roundFloatToInt2 * intValue2 / grid.rows + gridTop - (px / 2.0f);
+                y = Math.max(gridTop, Math.min(y, gridBottom - px));
                 DrawScope.s0(drawScope, this.color, 
-                        i3.c_2.k(roundFloatToInt3, (float) roundFloatToInt2 * intValue2 / grid.rows + roundFloatToInt4 - (px / 2.0f)), 
+                        i3.c_2.k(gridLeft, y), 
                         i3.f_2.g(roundFloatToInt, px), 0.0f, null, 120);
             }
         }
